When the number of downloads changes within five seconds of the last spoken announcement, the status bar accessibility helper says nothing about it. The new count is only spoken if another progress update happens to arrive later. If none does, a screen reader user is left with a wrong count. A count change that comes too early should be spoken once the five seconds are over, without needing a further update. Only the latest update may be spoken this way, never while audio is playing or while the bar is not on screen. Progress announcements keep their present timing.

The `DownloadsChanged` branch of `onDataChanged` speaks only if more than 5000 ms have passed since `lastAnnouncedTime`. There is no else path, so a count change inside that window is simply forgotten. It is spoken only if a later call arrives with a count that still differs from the last announced one. That is fine while updates keep coming, but the helper has no means of its own to come back to the change. A download added just before the updates pause is therefore never announced.

The example in the present comment shows the gap. The last announcement is at 10,000 ms and a count change arrives at 13,000 ms. The difference is 3,000, which is not above 5,000, so nothing is spoken, and without another call nothing ever will be. With the new branch, `elapsed` is 3,000 and the delay becomes 5,000 - 3,000 + 1, which is 2,001 ms. The change is offered again at about 15,001 ms, the first moment at which the strict comparison holds. The extra millisecond matters, because a retry at exactly 15,000 ms would fail the gate and have to be scheduled again.

I considered shortening the window or speaking count changes at once, but both would give up the throttling, which keeps a burst of added downloads from becoming a stream of speech. Waiting for the rest of the window keeps the five second spacing and closes the gap. I schedule the wait on `statusBar` itself with `postDelayed`. The bar is evidently an Android view, since the helper calls `announceForAccessibility` on it, so no separate handler is needed. The callback then runs on the UI thread, which is probably also where `GlobalStatusBarManager` calls `onDataChanged`; that is worth checking.

The retry goes back through `onDataChanged` instead of calling `announce` directly. The playback state is then read again, the update is classified again, and the time gate is applied again. If audio has started in the meantime, the retry stays silent, just as a normal update does. The delay runs on a different clock from `System.currentTimeMillis`, so a retry could land slightly early by the wall clock. In that case the gate sends it back to wait for the small remainder.

Only the newest update may be waiting. Every call to `onDataChanged` therefore cancels the waiting retry first, before the playback check. Suppose 3 was announced, then 4 arrives inside the window, and then 3 again: the retry for 4 is dropped and the wrong count is never spoken. If 4 is followed by 5, only 5 is left waiting. Frequent updates do not push the announcement back either, because each delay is computed from `lastAnnouncedTime`. An update at 14,000 ms in the example gets a delay of 1,001 ms and still aims at 15,001 ms.

Cancelling before the playback check has one consequence. If a newer update arrives while audio plays, the older waiting change is lost and the newer one is not spoken. I accept that, because the older count may no longer be true. The retry also checks `statusBar.isShown`, since downloads may finish and the bar may disappear during the wait. If the bar stays visible for some other content, a count up to about five seconds old could still be spoken, which I consider tolerable.

The waiting update is held as a copy, for the same reason that `announce` stores `data.copy()`: the caller may go on using its object. The header comment says that the text, the time and the data are the only state kept between calls, so it has to mention the waiting retry too. The comment in the branch must no longer say that the early change is dropped. The 5000 is now needed both in the comparison and in the delay, so it becomes a named constant. `GlobalStatusBarManager` goes on constructing and calling the helper exactly as it does today.

A test should capture what is posted to the bar and pin down the 13,000 ms case: nothing is spoken at first, and the new count is spoken once when the callback runs after the window. Further cases are a newer update replacing the waiting one, audio playing when the callback runs, and a hidden bar. A progress update that comes too early must post nothing. Since the helper reads `System.currentTimeMillis` directly, the test has to control that clock.

@@ -3,8 +3,10 @@
  * throttles and deduplicates them. onDataChanged is the entry point. It returns early while audio
  * is playing, and asks buildAnnouncement to classify the update against the last data actually
  * announced. It then applies a time gate that depends on the kind of announcement and passes the
- * text to announce. announce speaks the text and records the text, the time and a copy of the
- * data, which are the only state carried between calls.
+ * text to announce. A count change that comes too early for its gate is offered again when the
+ * gate opens, unless a newer update arrives first. announce speaks the text and records the text,
+ * the time and a copy of the data. These and the waiting count change are the only state carried
+ * between calls.
  */
 package app.download
 
@@ -35,6 +37,11 @@
      * Starts at zero, so the first announcement always clears either time gate.
      */
     private var lastAnnouncedTime = 0L
+    /**
+     * Retry for the latest count change that came too early, or null if none is waiting. Every
+     * new update cancels it, so an outdated count is not spoken after a newer one is known.
+     */
+    private var pendingChange: Runnable? = null
 
     init {
         ServiceLocator.get().inject(this)
@@ -74,7 +81,29 @@
         }
     }
 
+    /**
+     * Offers the data to onDataChanged again after the delay, so playback state and time gate are
+     * checked afresh. Nothing is spoken if the bar is no longer on screen by then.
+     */
+    private fun deferChange(data: GlobalStatusBarDataSource.GlobalStatusBarData.DownloadProgressData, delayMs: Long) {
+        val deferredData = data.copy()
+        val retry = Runnable {
+            if (statusBar.isShown) {
+                onDataChanged(deferredData)
+            }
+        }
+        pendingChange = retry
+        statusBar.postDelayed(retry, delayMs)
+    }
+
+    private fun cancelPendingChange() {
+        pendingChange?.let { statusBar.removeCallbacks(it) }
+        pendingChange = null
+    }
+
     fun onDataChanged(data: GlobalStatusBarDataSource.GlobalStatusBarData.DownloadProgressData) {
+        cancelPendingChange()
+
         val audioPlayerState = stateSync.currentState
         val playbackState = audioPlayerState?.playbackInfo?.playbackState
         // No announcements while audio is playing
@@ -88,10 +117,14 @@
         when (announcement) {
             is AnnouncementState.DownloadsChanged -> {
                 // Example: last spoken at 10,000 ms, a count change at 13,000 ms gives 3,000,
-                // which is not above 5,000, so it is dropped; the same change arriving at 15,001
-                // ms is spoken.
-                if (System.currentTimeMillis() - lastAnnouncedTime > 5000) {
+                // which is not above 5,000, so it waits another 2,001 ms; the same change arriving
+                // at 15,001 ms is spoken at once.
+                val elapsed = System.currentTimeMillis() - lastAnnouncedTime
+                if (elapsed > CHANGE_INTERVAL_MS) {
                     announce(data, announcement.text)
+                } else {
+                    // One extra millisecond, because the gate opens only after the full interval
+                    deferChange(data, CHANGE_INTERVAL_MS - elapsed + 1)
                 }
             }
             is AnnouncementState.DownloadsProgress -> {
@@ -107,6 +140,7 @@
 
     companion object {
         private const val TAG = "GlobalStatusBarAccessibilityHelper"
+        private const val CHANGE_INTERVAL_MS = 5000L
     }
 
 }
